Replies added in the reply screen do not show up when the user comes back to the article. The article detail screen loads its comments once, when it opens. If a user opens a comment's replies and adds one, the list they return to still shows the old replies until they leave the article and open it again.

After returning from a comment's replies, the comments should be fetched again, and the list should stay where the user had scrolled to. Coming back from anywhere else, such as the share sheet or the home screen, should not trigger a new request.

Today `NewsActivity` does all of its loading in `initializeViews`. It fills the header from the launching intent and sends one `article_detail.do` request with the intent's "articleId". In `onSuccess` it builds the `Article` and a fresh `comments` list. It then sets a new `CommentModAdapter` on `news_comment_list`. Nothing sends that request again. `initializeViews` is probably called once from the base class's `onCreate`, so for the life of the activity the comment list is the snapshot taken when it opened.

The `reply` listener is where this goes stale. It starts `ReplyDetailListActiviy` with the tapped comment and its id, and that screen is where a user replies. When they press back, the activity is restarted rather than recreated, so `initializeViews` does not run. The list keeps showing the old replies, capped at `REPLY_SIZE`. A comment that had two replies still shows two after the user has added a third. The page contradicts what the user has just done.

The request code needs a home it can be called from more than once. `initializeViews` mixes header setup, which comes from the intent and never changes, with the request. Running all of `initializeViews` again would be possible, but it would reset the header texts for no reason. It would also tie reloading to a method whose name and contract say it sets views up once. I therefore split the method just after the header lines. Its tail becomes a private `loadDetail()`, and `initializeViews` ends by calling it. The only local the request used was `intent`, for "articleId", so `loadDetail` reads `getIntent()` itself. The callback body stays exactly as it is, so error replies, failures and the share visibility behave as before on every load.

Next is when to reload. I could reload in `onResume`, which would also cover the first load, but `onResume` also runs in many cases that have nothing to do with replies. `onRestart` is closer: it fires only when the activity comes back from being stopped, so the first open still sends exactly one request. It still fires after the share sheet hands off to another app, or after the user visits the home screen. So the reload is keyed to the one action that can change the comments: a `repliesOpened` flag is set in the `reply` listener just before `startActivity`. `onRestart` clears the flag and calls `loadDetail()` only if it was set. I also considered `startActivityForResult`, but that would depend on the reply screen setting a result, which it probably does not do. The flag needs nothing from that screen.

Replacing the adapter raises a second problem. `setAdapter` puts the `ListView` back at the top. A user who scrolled down to the fifth comment, opened its replies and came back would land at the first comment, which is almost as bad as stale data. Before setting the new adapter I read `getFirstVisiblePosition()` and the top of the first child (0 when there is no child). Afterwards I restore both with `setSelectionFromTop`. I bound the restore by `list.getCount()`, not `comments.size()`. The count comes from the adapter just installed, so a shorter list never receives an out-of-range position. The code also does not have to call a method on `comments`, which could be null if the reply lacks "appraisedata". How the adapter copes with that is unchanged.

Take the first example. The list is scrolled so that position 4 is the first visible row, its top 30 pixels above the list's top. The user opens that comment's replies, adds one and presses back. Today `onRestart` does nothing, and the list shows position 4 at -30 with the old replies. With the change, `repliesOpened` is true, so `loadDetail` runs. When the reply arrives, `first` is 4 and `offset` is -30. The new adapter is set, and since the count is more than 4, `setSelectionFromTop(4, -30)` puts the user back in the same spot, now with the new reply listed.

The second example is a user who taps 分享, goes to another app and returns. `onRestart` runs with `repliesOpened` false, so no request is sent, exactly as today. On the very first load `first` is 0 and the list has no children, so the offset is 0. If there are comments, `setSelectionFromTop(0, 0)` is a no-op. If there are none, the bound skips it.

Some edge cases remain. If the reload fails, `onFailure` shows "获取资讯失败" and the old list stays, which is also what an error reply does today, per the existing comment in `onSuccess`. The flag is cleared before the request goes out, so a failed reload is not retried on every later restart. Each reload builds a new `comments` list and a new `reply` listener that captures it. The adapter and the listener therefore keep reading the same list, as the comment on the `final` declaration promises. `article` is replaced too, so 分享 shares the latest copy, and `setRightTextVisible(View.VISIBLE)` simply runs again.

Nothing outside the file changes. The article list still starts this activity with the same extras, and a test that merely starts the activity still sees a single request. I update the file's header comment and the class javadoc to describe the reload and the kept scroll position.

A test should check three things. Opening a comment's replies and then restarting the activity sends `article_detail.do` a second time with the same "articleId". A restart without opening replies sends nothing. After a reload the list's first visible position matches the one before, and it is clamped when the new list is shorter.

@@ -4,7 +4,8 @@
  * absent). On a good reply the "data" object becomes the article field and its HTML content is
  * rendered. The "appraisedata" array fills a CommentModAdapter with a reply cap per comment. The
  * share text is made visible only after article is set, because RightTextClick reads that field. A
- * failed request or an error reply only shows a toast.
+ * failed request or an error reply only shows a toast. When the user comes back from a comment's
+ * replies opened here, the request is sent again and the comment list keeps its scroll position.
  */
 package com.ixnono.activity;
 
@@ -40,7 +41,7 @@
 /**
  * 资讯详情: the article ("articleId"; its "title", "author", "time" and "replynnums" come from the
  * list), its comments with at most REPLY_SIZE of their replies (更多 and 回复 open all), and 分享 once it
- * has loaded.
+ * has loaded. The comments are fetched again after the user returns from a comment's replies.
  */
 public class NewsActivity extends BaseHealthActivity {
 	/**
@@ -52,6 +53,11 @@
 	 * Null until the detail reply is parsed; RightTextClick reads it to build the share.
 	 */
 	private Article article;
+	/**
+	 * Set when the reply listener opens a comment's replies; onRestart then reloads the detail so
+	 * replies added there show up, and clears it.
+	 */
+	private boolean repliesOpened;
 
 	@Override
 	protected void SetContentView() {
@@ -71,9 +77,17 @@
 		((TextView) findViewById(R.id.news_author)).setText(intent.getStringExtra("author") + "  "
 				+ intent.getStringExtra("time"));
 		((TextView) findViewById(R.id.news_replynums)).setText("评论(" + intent.getIntExtra("replynnums", 0) + ")");
+		loadDetail();
+	}
+
+	/**
+	 * Requests article_detail.do and shows the article and its comments. Called once from
+	 * initializeViews and again from onRestart after the user has opened a comment's replies.
+	 */
+	private void loadDetail() {
 		// The id is sent as text; an intent without "articleId" requests article 0.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("articleId", intent.getIntExtra("articleId", 0) + ""));
+		nvps.add(new BasicNameValuePair("articleId", getIntent().getIntExtra("articleId", 0) + ""));
 		Server.getData(new PhrHttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -97,12 +111,22 @@
 						// Relies on the adapter tagging each reply button with its comment's
 						// Integer index; a tag of 2 opens comments.get(2).
 						NewReplys comment = comments.get((Integer) v.getTag());
+						// The user may reply there, so the comments are reloaded on the way back.
+						repliesOpened = true;
 						startActivity(new Intent(NewsActivity.this, ReplyDetailListActiviy.class)
 								.putExtra("appraiseId", comment.getId()).putExtra("comment", comment));
 					}
 				};
-				((ListView) findViewById(R.id.news_comment_list)).setAdapter(
-						new CommentModAdapter(NewsActivity.this, comments, reply, null, REPLY_SIZE));
+				// A reload replaces the adapter, which would scroll the list back to the top; the
+				// first visible row and its offset are kept so the user stays where they were.
+				ListView list = (ListView) findViewById(R.id.news_comment_list);
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				list.setAdapter(new CommentModAdapter(NewsActivity.this, comments, reply, null, REPLY_SIZE));
+				if (first < list.getCount()) {
+					list.setSelectionFromTop(first, offset);
+				}
 				// Share appears only now, after article has been assigned above.
 				titlBar.setRightTextVisible(View.VISIBLE);
 			}
@@ -120,6 +144,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a comment's replies: the user may have replied there, so the detail is
+		// requested again. Returning from the share sheet or the home screen does not reload.
+		if (repliesOpened) {
+			repliesOpened = false;
+			loadDetail();
+		}
+	}
+
+	@Override
 	protected void RightTextClick() {
 		// Builds the share from the loaded article: its full content as the text, its thumbnail as
 		// the image and its class id as the type.
